Whenever the server answers an updated entry with 400 or 404, the sync silently deletes the local entry and reports success. Some screens should be able to keep the user's edit and get the error reported instead. Existing callers must keep today's behaviour.

Today a reply of 400 or 404 in `onResponse` always logs, calls `deleteEntry` with the entry's local id, and then calls `onPostExecute(true)`. So the rejected entry disappears from the device, and the listener is told `updateEntrySyncCompleted` as if nothing went wrong. That is probably right for the list screen's background sync. It is not right for a caller that wants to keep the user's text and show why the server refused it. There is no way to ask for that now.

I want to make this a constructor choice and not a global setting. Both existing call sites use `new PostUpdatedEntry(context, ...)` with two arguments. So I keep that constructor and have it delegate with deletion turned on. A new three-argument constructor takes the flag, and the flag is stored in a final field. When deletion is off, I don't invent a third path. The 400/404 branch only matches when the flag is set. Otherwise the reply falls into the existing else branch. That branch already stores `code` and the reply body, marks the sync failed and lets the pending counter decide when to notify. The listener then receives `handleEntrySyncError` with the 400 or 404 through the same channel as any other unexpected code. That channel is also the one the callers already handle. The comment above that branch has to say it now covers this case too.

Take a single entry whose timesheet, row and entry all have server ids, and whose reply is 404. With the two-argument constructor, the local entry is deleted and pending goes 2→1→0. The listener gets `updateEntrySyncCompleted`, exactly as now. With the flag false, the entry stays in the database and `code` becomes 404. `response` becomes the reply body, which for an error reply is probably null, the same as the existing else branch passes today. The listener gets `handleEntrySyncError(404, ...)`.

Entries skipped for missing server ids and replies of 200 or other codes behave identically under both settings. A test should cover three cases. First, two-argument construction still deletes on 400/404. Second, with the flag false nothing is deleted and the error callback fires with the code. Third, a mixed batch with one 200 and one 404 under the flag still ends in exactly one listener call.

@@ -54,10 +54,20 @@
     int code;
     int countDialog = 0;
     Context context;
+    /**
+     * When true, entries the server answers with 400 or 404 are deleted locally and count as a
+     * success. When false they are kept and reported to the listener like any other failure.
+     */
+    private final boolean deleteRejectedEntries;
 
     public PostUpdatedEntry(Context context, EntrySyncInteface callBack) {
+        this(context, callBack, true);
+    }
+
+    public PostUpdatedEntry(Context context, EntrySyncInteface callBack, boolean deleteRejectedEntries) {
         this.context = context;
         this.callBack = callBack;
+        this.deleteRejectedEntries = deleteRejectedEntries;
         declareeRepo = DeclareeRepo.getInstance();
     }
 
@@ -107,13 +117,14 @@
                                     }
                                     postExecute = true;
                                     onPostExecute(true);
-                                } else if (response.code() == 400 || response.code() == 404){
+                                } else if ((response.code() == 400 || response.code() == 404) && deleteRejectedEntries){
                                     Log.d(TAG, "onResponse: delete entry "+timeSheetEntry.getHash());
                                     declareeRepo.getEntryRepo().deleteEntry(timeSheetEntry.getLocalId());
                                     onPostExecute(true);
                                 }else {
-                                    // Any other code stores the code and body for the listener and
-                                    // marks the sync failed.
+                                    // Any other code, or a 400/404 when rejected entries are kept,
+                                    // stores the code and body for the listener and marks the sync
+                                    // failed.
                                     postExecute = true;
                                     code = response.code();
                                     PostUpdatedEntry.this.response = response.body();
